Our full-screen dialogs hide the title and status bar but always leave the navigation bar on screen. Below Android P they do not touch the system UI flags at all. For game screens such as the agreement page and the web recharge page, a dialog should be able to take over the whole display, hiding the navigation bar too. The bars should come back after a swipe from the edge and hide again on their own. The option must be off by default. Existing dialogs must look exactly as they do now. Turning it on should be possible before or after the dialog is shown.

Today `setFullScreen` sets `FLAG_FULLSCREEN` on the window, clears the decor view's padding, paints it white and sizes the window to MATCH_PARENT. Only on P and above does it touch the system UI visibility, setting exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view next to the cutout mode. Those two flags only change how content is laid out; neither hides a bar. The navigation bar therefore always stays visible. Below P nothing in this class sets system UI flags. No subclass can ask for real full screen without reaching into the window itself.

What I want is an opt-in sticky immersive mode. When it is on, the decor view gets `HIDE_NAVIGATION` and `FULLSCREEN` plus `IMMERSIVE_STICKY`, and the matching layout flags so content does not jump when the bars come and go. The user can still swipe the bars in. They slide away again without any work from the dialog.

Sticky immersive has a known gap. The system can drop the flags when the window loses focus, for example to the soft keyboard, a system dialog, or the progress dialog that the recharge subclass opens. So the flags need to be reapplied when focus comes back. `Dialog` already receives `onWindowFocusChanged` through `Window.Callback`. Overriding it and reapplying only when `hasFocus` is true and the option is on is the natural hook. It costs nothing for dialogs that leave the option off.

To keep one source of truth for the flags, I pull the `setSystemUiVisibility` call out of the P block into a private helper that builds the flag set from scratch. On P and above it starts with `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, exactly as now. When immersive is on and the platform is KitKat or later (where `IMMERSIVE_STICKY` exists), it ORs in the hiding flags. It then sets the result on the decor view. `setFullScreen`, the new setter and the focus callback all go through this helper, so they cannot drift apart.

The helper looks the decor view up with `peekDecorView` rather than `getDecorView`, and that matters. A subclass or caller will typically turn the option on right after construction, before `show`, so before `onCreate` has run. At that point `onCreate` has not yet called `requestWindowFeature(Window.FEATURE_NO_TITLE)`. If `getDecorView` installed the decor early, that later request would throw, because features must be requested before content exists. `peekDecorView` returns null in that case, and the helper simply returns. The stored value is picked up when `onCreate` reaches `setFullScreen`. A null window is also tolerated, in the same defensive style as `setFullScreen`.

Inside `setFullScreen` I keep the cutout handling and the `window.setAttributes(lp)` call in the P block unchanged. After that block I call the helper only when the platform is P or newer or immersive is on. That condition preserves today's behaviour below P with the option off: no call, so whatever flags the dialog's decor view may have are not overwritten with zero. The helper still runs before the final `window.setAttributes(p)`, as the old `setSystemUiVisibility` call did. The comment above `p`, which says the MATCH_PARENT size is applied after the cutout settings, stays true. The cutout comment inside the P block mentions the layout flags, which no longer live there, so it needs rewording.

The public setter returns `this`, like `setOnOutSideListener`, so it chains after construction. If the value does not change it returns at once. Otherwise it stores the value and applies it immediately, which only has an effect once the decor exists, meaning the dialog has been created. Applying unconditionally here is deliberate. Below P, switching the option from on back to off must clear the hiding flags. The helper then produces zero, and setting zero is exactly the reset wanted. The early return on an unchanged value keeps a repeated `setImmersive(false)` below P from ever writing zero over someone else's flags. A small getter lets subclasses ask for the current state.

I considered adding a constructor parameter instead, since the class already has two constructors. That would force both existing subclasses, and any future ones, through yet another overload. It would also give no way to change the mode while the dialog is up. A chaining setter matches the existing `setOnOutSideListener` style, and both current subclasses compile untouched. Another option was to make `setFullScreen` reapply everything on focus regain. But that method also resets padding, background colour and window attributes, far more than a focus change calls for.

Example one is a P device with the option left off. Before, `setFullScreen` sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. After, the helper computes the same two flags, because immersive is false, and sets them at the same point in the sequence. On focus changes nothing happens, because the override checks the option first. The visible result is identical.

Example two is an Oreo device where a subclass calls `setImmersive(true)` before `show`. Before, no flags are set and the navigation bar is visible. After, the setter finds no decor and stores the value. `setFullScreen` then sees the platform below P but the option on, and calls the helper. The P branch contributes nothing, and the immersive branch sets layout stable, layout fullscreen, layout hide navigation, hide navigation, fullscreen and immersive sticky. When a progress dialog opened from the recharge flow takes focus and later releases it, the focus callback runs with `hasFocus` true and reapplies the same flags.

There are some edge cases. The touch listener installed by `setOnOutSideListener` sits on the decor view and is untouched by any of this. Swallowing touches does not interfere with the system swipe that reveals sticky bars, since that gesture is handled by the system, not the view. `dismiss`, `show` and the `isInit` bookkeeping are not involved. `GrRegisterAgreementDialog` and `GrWebReDialog` override `bindLayout`, `initView`, `update`, `onClick` and `dismiss` but not the focus callback, so the new override reaches them. A subclass that later overrides `onWindowFocusChanged` has to call super to keep the behaviour.

The header comment at the top of the file describes the lifecycle this class drives. It should gain a sentence about the optional immersive mode and its reapplication on focus, so it stays an accurate summary. I also put a short comment on the new field saying it is read by `setFullScreen` during `onCreate`. That explains why setting it early works.

A test, probably a Robolectric-style one, should pin down a few things. With the option off on a P configuration, the decor view's system UI visibility after `show` equals layout stable plus layout fullscreen. With the option off below P it stays at its prior value. Calling the setter before `show` does not throw from the feature request. After `show` with the option on, the hiding and sticky flags are present. A focus loss followed by regain, after the flags were cleared externally, restores them. Turning the option off below P after showing leaves the visibility at zero.

No new imports are needed. `Build`, `View` and `Window` are already imported. All constants used are `View` and `Build.VERSION_CODES` fields on the platform, and the deprecated `setSystemUiVisibility` is already the call this class relies on.

@@ -5,7 +5,9 @@
  * that is cleared on first attach. dismiss does nothing unless the dialog is showing, and it
  * removes the class's observer from GrGUIConcrete before closing. setOnOutSideListener makes the
  * decor view swallow all touches and passes taps released beyond its bounds to onTouchOutside,
- * which subclasses may override.
+ * which subclasses may override. setImmersive optionally hides the status and navigation bars
+ * in sticky immersive mode; the flags are applied during onCreate (or at once if the dialog is
+ * already created) and reapplied whenever the dialog window regains focus.
  */
 package com.solsavio.sdk.dialog;
 
@@ -43,6 +45,10 @@
      * on each show.
      */
     private boolean isInit = true;
+    /**
+     * Off by default. Read by setFullScreen during onCreate, so it may be set before show.
+     */
+    private boolean immersive = false;
 
     public GrFullScreenDialog(Activity activity) {
         // Uses the platform full-screen no-title theme; the second constructor lets a subclass
@@ -87,6 +93,25 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Turns sticky immersive mode on or off. When on, the navigation bar and status bar are
+     * hidden; a swipe from the screen edge shows them briefly and they hide again by themselves.
+     * Safe to call before show: the decor view does not exist yet, so the value is stored and
+     * applied in onCreate.
+     */
+    public GrFullScreenDialog setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return this;
+        }
+        this.immersive = immersive;
+        applySystemUiVisibility(getWindow());
+        return this;
+    }
+
+    public boolean isImmersive() {
+        return immersive;
     }
 
     @Override
@@ -142,6 +167,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while another window (keyboard, system dialog,
+        // another dialog) holds focus, so hide the bars again once focus comes back.
+        if (hasFocus && immersive) {
+            applySystemUiVisibility(getWindow());
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isInit = false;
@@ -173,16 +208,46 @@
             //全屏显示（P及以上）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Lets content extend into a display cutout on the short edges, and the layout
-                // flags let the view draw as if the status bar were hidden.
+                // Lets content extend into a display cutout on the short edges.
                 lp.layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(lp);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            // Below P without immersive mode the system UI flags are left untouched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || immersive) {
+                applySystemUiVisibility(window);
             }
             window.setAttributes(p);
         }
     }
 
+    /**
+     * Builds the system UI flags from scratch and sets them on the decor view. On P and above the
+     * layout flags let the view draw as if the status bar were hidden; in immersive mode the bars
+     * are actually hidden, in sticky mode. Does nothing until the decor view exists, so that
+     * calling it before onCreate cannot break requestWindowFeature.
+     */
+    private void applySystemUiVisibility(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
